When the bounty result screen loads everything itself, on first open without a passed-in detail or on pull-to-refresh, it starts the detail request and the recommendation request together. The loading indicator is cleared as soon as the first of the two finishes. The spinner can therefore vanish while the balance or the recommended tasks are still loading, and the cards or the amounts then change with no indicator showing. The indicator should stay visible until every request of the current load has finished, whether each one succeeds or fails.

Today both completion paths call hideLoading directly. In loadBountyDetail the BountyDetailListener callback calls it whether or not the entity is null. In loadRecommend the onFinish override calls it after super.onFinish(). onRefresh fires both requests back to back. The existing comment says it plainly: whichever finishes first clears the indicator. Nothing tracks whether the other request is still outstanding, so the visible loading state ends at the earlier of the two completions, not the later.

For example, on a pull-to-refresh where the detail callback arrives first and the recommendation page arrives later, the current code hides the spinner at the detail completion. The header amounts update, the spinner is gone, and a moment later bottomLayout appears or the three task cards change under the user. If the recommendation request finishes first, the same thing happens with the reward and balance text instead.

I want a count of outstanding requests for the current load. Each loader increments it right before it starts its request. Each completion path decrements it and hides the indicator only when the count reaches zero. I put the increment inside loadBountyDetail and loadRecommend rather than setting a fixed value of 2 in onRefresh. The onCreate path with a passed-in entity calls only loadRecommend and never reaches onRefresh, so a hard-coded 2 there would leave that request uncounted. With the increment inside each loader, that path counts to 1 and back to 0, so it hides exactly when it does today. The increment happens before the request is sent, so a request that fails immediately still decrements a count that already includes it.

The decrement goes into a small private helper that both callbacks use. It also refuses to go below zero, so an unexpected extra completion cannot push the count negative. If a later load incremented a negative count, it would reach zero early and hide the indicator mid-load. Once the count is at zero, further completions just call hideLoading again, which is harmless.

Overlapping loads are the other edge. If a refresh starts while an earlier load is still in flight, the count simply grows. For instance, two pending requests plus a second onRefresh gives 4, and the indicator hides only after all four have completed. That matches what a user would expect: the spinner stays until the screen has stopped changing. Both callbacks probably run on the main thread, as response handlers and the detail listener do in this app, so a plain int field is enough and no synchronisation is needed.

I also considered hiding the indicator only from the recommendation path, on the assumption that it is usually slower. That assumption is not guaranteed, and it would break the case where the detail comes back last. The counter is the approach that depends on no ordering.

The comments in loadBountyDetail, in the onFinish override and in onRefresh currently describe the first-finisher behaviour, so each one needs rewording. They should say that completions are counted and the last one clears the indicator. Beyond that, the data handling is unchanged: binding, page advancing, the empty-page hiding and the toast on failure stay as they are.

A test should pin down three things. With both requests started, completing the detail first must not call hideLoading, and completing the recommendation afterwards must call it once. The reverse order must behave the same way. With only loadRecommend started, as on the entity path, its single onFinish must clear the indicator.

@@ -78,34 +78,54 @@
      * does not reset it.
      */
     private int recommendPage = 0;
+    /**
+     * Requests of the current load that have not finished yet; the loading indicator is hidden
+     * only once this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Marks one request as finished and hides the loading indicator when none are left. The
+     * count never goes below zero, so an extra completion cannot make a later load end early.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
 
     /**
      * Fetches the bounty detail through TaskDialogHelper and binds it only when the callback
      * delivers a non-null entity.
      */
     private void loadBountyDetail() {
+        pendingLoads++;
         TaskDialogHelper.getInstance().loadBountyDetail(context, 2, new BountyDetailListener() {
             @Override
             public void onBountyDetailLoaded(BountyDetailEntity entity, String msg) {
                 if (null != entity) {
                     bindBountyDetail(entity);
                 }
-                // Runs even when the entity is null, so the loading indicator is cleared on a
-                // failed detail load too.
-                hideLoading();
+                // Runs even when the entity is null, so a failed detail load still counts as
+                // finished and cannot keep the loading indicator up.
+                finishLoad();
             }
         });
     }
 
     private void loadRecommend() {
+        pendingLoads++;
         HttpHelper.sendRequest(new RGetRecommentRequest(recommendPage), new JsonResponseHandler(context,
                 TaskTuiListResult.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whether or not the request succeeded; the detail load also hides loading,
-                // and whichever finishes first clears it.
-                hideLoading();
+                // Runs whether or not the request succeeded; loading is hidden only when this and
+                // any detail load started alongside it have both finished.
+                finishLoad();
             }
 
             @Override
@@ -341,7 +361,7 @@
     @Override
     public void onRefresh() {
         // Both requests start together and finish independently, so their views can update in
-        // either order.
+        // either order; the loading indicator stays until the last of them has finished.
         loadBountyDetail();
         loadRecommend();
     }
